The home heart-rate card only ever looks at the first reading it is given. If that reading has a rate of 0, or its time falls outside today, the card shows "--" and the no-data image, even when a later entry in the same list is a valid reading from today. The card should show the first usable reading in the list instead: one from today with a non-zero rate. It should show the empty state only when no entry qualifies. This stops the card from claiming there is no data while today's data exists.

Today `setDBmodelsToView` picks `dbModels.get(0)` and applies two tests to it. The first six characters of its formatted time, trimmed, must equal the text from `DateUtils.getADate`, and `getHeartRate()` must not be 0. If either test fails, the method falls into the same placeholder branch as an empty list: the progress image is hidden, `not_available_data` is shown, the time view gets `beginTime`, and `heart_rate2` is filled with "--". The rest of the list is never examined. One bad or stale entry at the head is enough to blank the card.

HomeFragment passes its `hrModels` list straight in. That list is probably ordered newest first, and a device can easily store a zero reading from a failed measurement. For example, take a list whose first model is from today with rate 0 and whose second is from today with rate 72. The present code sees rate 0 on the first model and shows "--" with `beginTime`, although a real reading of 72 sits right behind it. With the new code the walk skips the zero entry. It fills `heart_rate2` with "72", sets the time view to the second model's formatted time, and makes the progress image visible.

The way I want to fix it is to search the list, in order, for the first model that passes the same two tests the code already uses: the same `substring(0, 6).trim()` comparison against `beginTime` and the same non-zero check. I keep the prefix comparison exactly as it is. Changing how "today" is decided is a separate concern, and it would also change which single-reading cases show data. Only the choice of model changes. Once a model is found, it is rendered exactly as the present success branch renders the first model.

One could stop the walk at the first entry whose date is not today, assuming the list is sorted. The code does not guarantee any ordering, though, and a full walk costs one date format per entry on a short list. So I scan the whole list and return the first match. "First in list order" keeps the current meaning: when the head entry is usable, it still wins, and nothing changes for that common case.

The placeholder state appears twice, not in one place, because it is written out identically for the empty list and for the rejected model. I pull it into a small private method that takes `beginTime`, and both the empty case and the no-match case use it. A null or empty list simply yields no match, so the separate size check disappears into the search helper. That helper returns null for a null list and otherwise walks it. `mHRModel` is set to the chosen model, as before it was set to the first one. It is private, so nothing outside the class notices.

Edge cases: a list where every entry is from another day, or every rate is 0, still ends in the placeholder with `beginTime`, as today. For example, a single model from yesterday with rate 80 gives "--" both before and after. The constructor's `setDBmodelsToView(null)` call still reaches the placeholder and still assigns the child views first, because the `findViewById` calls stay at the top of the method, before the search. A formatted time shorter than six characters would throw in `substring` now and will throw the same way during the walk. I leave that behaviour untouched.

The comments need updating. The class header says the method takes the first model of the list. The inline note says a different prefix or a zero rate gets the placeholder. Both become false and must describe the walk. The constructor comment about the empty state stays true.

A test should pin down four cases. A zero-rate head followed by a valid reading from today shows the valid rate and its time. A stale head followed by a valid reading from today shows the valid one. A list with no qualifying entry shows "--" and `beginTime` with the no-data image visible. A valid head still wins over later valid entries.

@@ -1,9 +1,10 @@
 /*
  * Shows the latest heart-rate reading on a home-screen card and opens HeartRateActivity when
- * tapped. setDBmodelsToView takes the first model of the list and fills the heart_rate2 format
- * string with its rate. It does so only when the formatted time starts with the text from
- * DateUtils.getADate and the rate is non-zero. Otherwise the progress image is hidden, the no-data
- * image is shown and "--" goes into the same format string.
+ * tapped. setDBmodelsToView walks the list in order and fills the heart_rate2 format string with
+ * the rate of the first model whose formatted time starts with the text from DateUtils.getADate
+ * and whose rate is non-zero, so a zero or older reading at the head of the list no longer hides
+ * a usable one behind it. If no model qualifies, the progress image is hidden, the no-data image
+ * is shown and "--" goes into the same format string.
  */
 package com.bradalia.pulse.ui.widget.view.home;
 
@@ -62,36 +63,48 @@
         // heart_rate2 is used as a format string with one argument, which is filled with either
         // the rate or "--".
         heart_rate2 = getResources().getString(R.string.heart_rate2);
-        if (dbModels == null || dbModels.size() == 0) {
-            iv_heart_rate_progress.setVisibility(GONE);
-            not_available_data.setVisibility(VISIBLE);
-            mHome_heart_rate_time.setText(beginTime);
-            heart_rate_value = String.format(heart_rate2, "--");
+        DBModel reading = findTodayReading(dbModels, beginTime);
+        if (reading == null) {
+            showNoData(beginTime);
+        } else {
+            mHRModel = reading;
+            mMeasureTime = DateUtils.getDayHourMinutes(mContext, mHRModel.getTimeInMillis());
+            iv_heart_rate_progress.setVisibility(VISIBLE);
+            not_available_data.setVisibility(GONE);
+
+            mHome_heart_rate_time.setText(mMeasureTime);
+            mHeartRateValue = String.valueOf(mHRModel.getHeartRate());
+            // For a rate of 72, the string "72" is passed as the single format argument.
+            heart_rate_value = String.format(heart_rate2, mHeartRateValue);
             mHome_heart_rate_value.setText(heart_rate_value);
-        } else {
-            mHRModel = dbModels.get(0);
-            mMeasureTime = DateUtils.getDayHourMinutes(mContext, mHRModel.getTimeInMillis());
-            // Only the first six characters of the formatted time are compared; a reading with a
-            // different prefix, or a rate of 0, gets the same placeholder as an empty list.
-            String stamp = mMeasureTime.substring(0, 6).trim();
-            int heartRate = mHRModel.getHeartRate();
-            if (beginTime.equals(stamp) && heartRate != 0) {
-                iv_heart_rate_progress.setVisibility(VISIBLE);
-                not_available_data.setVisibility(GONE);
+        }
+    }
 
-                mHome_heart_rate_time.setText(mMeasureTime);
-                mHeartRateValue = String.valueOf(heartRate);
-                // For a rate of 72, the string "72" is passed as the single format argument.
-                heart_rate_value = String.format(heart_rate2, mHeartRateValue);
-                mHome_heart_rate_value.setText(heart_rate_value);
-            } else {
-                iv_heart_rate_progress.setVisibility(GONE);
-                not_available_data.setVisibility(VISIBLE);
-                mHome_heart_rate_time.setText(beginTime);
-                heart_rate_value = String.format(heart_rate2, "--");
-                mHome_heart_rate_value.setText(heart_rate_value);
+    /**
+     * Returns the first model, in list order, whose formatted time matches today and whose rate
+     * is non-zero, or null when there is none. Only the first six characters of the formatted
+     * time are compared; models with a different prefix or a rate of 0 are skipped.
+     */
+    private DBModel findTodayReading(List<DBModel> dbModels, String beginTime) {
+        if (dbModels == null) {
+            return null;
+        }
+        for (DBModel model : dbModels) {
+            String measureTime = DateUtils.getDayHourMinutes(mContext, model.getTimeInMillis());
+            String stamp = measureTime.substring(0, 6).trim();
+            if (beginTime.equals(stamp) && model.getHeartRate() != 0) {
+                return model;
             }
         }
+        return null;
+    }
+
+    private void showNoData(String beginTime) {
+        iv_heart_rate_progress.setVisibility(GONE);
+        not_available_data.setVisibility(VISIBLE);
+        mHome_heart_rate_time.setText(beginTime);
+        heart_rate_value = String.format(heart_rate2, "--");
+        mHome_heart_rate_value.setText(heart_rate_value);
     }
 
     /**
